The horizontal bar fails silently whenever the page hands it something it cannot use. A ctx without a "buttons" array, an empty one, an entry that is not an object, a button with neither icon nor text, or an "active" index that matches no button all leave the bar empty, blank or unhighlighted, with nothing in the log. A tap on a bar with no delegate is dropped the same way. These cases should be reported in the log, each naming the bar it came from, so page authors can find their mistakes. The bar should behave exactly as it does now.

Today `refreshWithCtx` clears the bar, reads `buttons` from the ctx and builds one child per entry, then hands the ctx's `active` value to `setActiveButton`. Each step falls back quietly. If `WebUtils.getJsonArray` returns null, the loop is skipped and the bar is a blank strip. If the array is empty, the same thing happens. `WebUtils.getJsonObject(_buttonsCtx, i)` probably returns null for an entry that is not an object. The icon and text lookups then probably come back null too, and the bar gets an empty, clickable slot that takes up a full share of the width. A button with neither `icon` nor `text` looks the same.

`setActiveButton` paints only the child whose position equals `index`. The javadoc says that -1, or any index past the buttons, leaves no button active. That rule is sound for -1, which is the default. For any other value outside the children, though, it almost always means the page and the bar disagree about the buttons. Nothing records that disagreement.

`onClick` calls the delegate only when one is set. Otherwise the tap highlights the button and goes nowhere. The program builds these bars in more than one place. One path gives the bar a view id and sets the active button but does not obviously attach a delegate, so a silently dropped tap is a realistic case. The program also keeps several bars at once and calls back into JavaScript with `bar.getViewId()`. A message that does not say which bar it is about would be of little use.

The platform's own `android.util.Log` is the natural tool. The file is already tied to the Android SDK, and adding that import brings in no new dependency. I'll define a `TAG` constant equal to the class name, which is 16 characters and so within the tag length limit. I'll also add a small private `describe()` that renders the bar as `bar 'id'`, or `bar (no id)` when `_viewId` is null. Every message starts with it, so a log line can be traced back to the page element.

I considered validating the ctx and throwing, or skipping malformed buttons. Both change what the page sees. A skipped entry would shift the tag indices that `onClick` reports to `onHoribarTapped`, and JavaScript code probably depends on those positions. The task is diagnostics only, so every branch keeps its current outcome and only gains a log call.

Levels follow the nature of each case. Anything that is probably a page mistake gets `Log.w`. That covers a null ctx, a missing or empty `buttons` array, a non-object entry, an entry with neither icon nor text, an out-of-range `active` index, and a tap with no delegate. The normal flow gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the incoming ctx, the number of buttons built, and each tap. The guard matters because `ctx.toString()` can be large and a tap is a hot path. Building that string when debug logging is off would be waste.

The range check belongs in `setActiveButton`, not in `refreshWithCtx`. `PPYWebScript` calls `setActiveButton(index)` directly with an index that comes from the page. Checking inside the method covers both routes. The condition is `index != -1 && (index < 0 || index >= getChildCount())`, so the documented sentinel stays quiet. Values below -1 and values at or past the child count warn. The message gives the child count rather than a range like "0..n-1", because that range reads as "0..-1" on an empty bar. The loop that paints the children is untouched. I'll extend the javadoc so it says the other out-of-range values are logged, and it stays true.

There are edge cases in the order of checks. A null ctx is reported as such rather than as a missing `buttons` array, since `getJsonArray` on a null ctx probably also returns null, and the warning should name the real cause. The empty-array warning goes inside the existing non-null branch, so it never fires alongside the missing-array one. The null-entry check comes right after the `getJsonObject` call. It does not alter what happens next, so whatever `getJsonString` does today with a null object is preserved. The neither-icon-nor-text check reuses the `icon` and `text` locals that already exist. A non-object entry will probably trigger both of those warnings, which is acceptable and even helpful.

Take the ctx `{"buttons":[{"text":"A"},{"text":"B"}],"active":2}` on a bar with view id `tabs`. Today it builds two buttons and highlights neither, with no output. After the change the outcome is the same, plus the warning "bar 'tabs': active index 2 is outside the buttons, the bar has 2 button(s); no button is active". With debug enabled, it also logs the ctx and "bar 'tabs': built 2 button(s)". Now take a bar created with `setViewId("menu")` but no delegate, and tap its second child. Today that child is highlighted and nothing else happens. Afterwards it is highlighted, and the log shows "bar 'menu': button 1 tapped but no delegate is set, the tap is dropped".

Nothing else in the program needs to change. No public signature moves, and `setActiveButton`, `onClick` and `refreshWithCtx` return and act as before. `WidgetsTest` drives a click through `performClick()`, which probably runs under Robolectric, where `Log` calls are captured rather than failing. It should keep passing as it is.

A test worth adding would assert on the captured log. With an `active` of 2 on two buttons, exactly one warning mentioning index 2 should appear. With an `active` of -1, no warning should appear. A click on a bar without a delegate should produce the dropped-tap warning, and the clicked child should still be highlighted. A ctx lacking `buttons` should produce the missing-array warning and leave zero children.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +27,8 @@
 
   private static final int BAR_COLOR = 0xFF2B2B2B;
   private static final int ACTIVE_COLOR = 0xFF5A5A5A;
+
+  private static final String TAG = "PPYHorizontalBar";
 
   private Delegate  _delegate;
   private String    _viewId;
@@ -53,10 +56,20 @@
   @Override
   public void refreshWithCtx(JSONObject ctx) {
     removeAllViews();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describe() + ": refresh with ctx " + ctx);
     _buttonsCtx = WebUtils.getJsonArray(ctx, "buttons");
+    if (ctx == null)
+      Log.w(TAG, describe() + ": refreshed with no ctx, the bar stays empty");
+    else if (_buttonsCtx == null)
+      Log.w(TAG, describe() + ": no \"buttons\" array in ctx, the bar stays empty");
     if (_buttonsCtx != null) {
+      if (_buttonsCtx.length() == 0)
+        Log.w(TAG, describe() + ": \"buttons\" array is empty, the bar stays empty");
       for (int i = 0; i < _buttonsCtx.length(); i++) {
         JSONObject buttonCtx = WebUtils.getJsonObject(_buttonsCtx, i);
+        if (buttonCtx == null)
+          Log.w(TAG, describe() + ": button " + i + " is not a JSON object");
 
         LinearLayout button = new LinearLayout(getContext());
         button.setOrientation(LinearLayout.VERTICAL);
@@ -79,17 +92,26 @@
           textView.setSingleLine(true);
           button.addView(textView);
         }
+        if (icon == null && text == null)
+          Log.w(TAG, describe() + ": button " + i + " has neither \"icon\" nor \"text\", it shows blank");
 
         addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describe() + ": built " + getChildCount() + " button(s)");
     setActiveButton(WebUtils.getJsonInt(ctx, "active", -1));
   }
 
   /**
    * -1, or any index past the buttons, leaves no button active.
+   * Any index other than -1 that matches no button is logged as a warning,
+   * since it most likely means the page and the bar disagree on the buttons.
    */
   public void setActiveButton(int index) {
+    if (index != -1 && (index < 0 || index >= getChildCount()))
+      Log.w(TAG, describe() + ": active index " + index + " is outside the buttons, the bar has "
+          + getChildCount() + " button(s); no button is active");
     for (int i = 0; i < getChildCount(); i++)
       getChildAt(i).setBackgroundColor(i == index ? ACTIVE_COLOR : Color.TRANSPARENT);
   }
@@ -97,8 +119,19 @@
   @Override
   public void onClick(View view) {
     int index = (Integer) view.getTag();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describe() + ": button " + index + " tapped");
     setActiveButton(index);
     if (_delegate != null)
       _delegate.barButtonClicked(this, index, WebUtils.getJsonObject(_buttonsCtx, index));
+    else
+      Log.w(TAG, describe() + ": button " + index + " tapped but no delegate is set, the tap is dropped");
+  }
+
+  /**
+   * Names the bar in log messages, since a page may hold several bars.
+   */
+  private String describe() {
+    return "bar " + (_viewId != null ? "'" + _viewId + "'" : "(no id)");
   }
 }
